The withdrawal tests never try an amount equal to the balance. They try 150 and 30 against a balance of 100 on the Alipay page, and 15 on the bank card page. So nothing shows whether withdrawing the whole balance works, and a change that refuses it would pass unnoticed. The refused Alipay attempt is also only checked by its toast. Nothing confirms that it leaves no withdrawal on the server. I want both pages covered at the boundary, and the refusal checked against the server. The withdrawal-screen setup that every such test repeats should not be copied into each new case.

Both withdrawal tests start the same way. They log in, put one income entry of 100 on the server, and start WithdrawalActivity inside a synchronized block on server.db. That holds back the wallet reply until the pages are built, so page() finds the fragments before the balance arrives. After that the Alipay test fills three fields, sleeps 1100 ms and taps title_tv_right. The card test switches tabs, waits for the hint "可提现金额 100 元", confirms the bank picker, fills three fields, sleeps and taps.

The amounts used are the gap. On the Alipay page, 150 against 100 is refused with "余额不足" and 30 against 100 goes through. On the card page, 15 goes through. The comparison the screen makes is never pinned down. An amount exactly equal to the balance could be accepted or refused and every test would still pass. Withdrawing everything you have is probably the most common real withdrawal, so it is the case I most want covered.

The refused attempt has a second, smaller hole. The test asserts the toast and moves on to the 30 try. At the end it fetches the type 3 row with server.db.first and checks its amount is "30". If the refused 150 had also gone out and been stored, first might well return whichever row comes first, and nothing asserts how many rows there are. I want the test to show that a refusal sends nothing.

Two new cases, one per page, would copy the synchronized start block, the Alipay field filling, the tab switch and the card field filling yet again. The comment explaining why the start is synchronized is already duplicated word for word in both tests. I'd rather pull these into small private helpers beside adapter, count, row and page, and let each test read as its amounts and its checks.

The first helper, withdrawal(), wraps the synchronized block and returns the started screen from inside it. Returning from within synchronized releases the monitor on return, just as the block's closing brace does today. So the pages are built before the wallet reply is handled, exactly as now. The comment about the held reply moves onto this helper. I declare it throws Exception because the tests that call start already declare that.

The second, submitToAlipay, sets the account, real name and amount fields, sleeps 1100 ms and taps the title button. The comment in the Alipay test says a pause of more than a second comes before each tap "in this test and the next one". Once the pause lives in the helper, that sentence would be wrong about where it applies, so it moves into the helper's doc. The second try in the Alipay test goes through the same helper with "30". That writes the same account and name again, which leaves the fields as they were.

For the card page I need two helpers, because the existing test asserts the bank name between the picker and the fields. cardPage takes the balance as a string. It performs the tab click, finds the fragment view and waits for the hint "可提现金额 " + balance + " 元". For "100" that is exactly the string the test waits on now. The comment that the balance shows as a hint and not as text moves onto it. submitToCard fills card id, name and amount, sleeps and taps. The bank picker stays in the tests, along with the "农业银行" assertion in the existing one. The lambda captures the balance parameter, which is effectively final.

I make these helpers instance methods rather than static ones. start, click and waitFor come from ScreenTestBase, and they are probably instance methods. The existing static helpers call none of them.

In the existing Alipay test, the refusal now gets an extra assertion right after the toast: server.db.first("money", "u_id", uid, "type", "3") is null. The refusal is synchronous, since the toast is asserted with no waitFor straight after the click, so the check can be immediate. I'm relying on first returning null when nothing matches. The invite test's assertNotNull on first for a coupon suggests it does, but it still has to be checked against the stub. After the successful 30, I add a count of exactly one type 3 row using server.db.where, which the share test already uses the same way. Every existing assertion stays: the toast, the finishing screen, the success component and key_money, the amount, status and account on the user row.

The new Alipay case logs in under 13700000010, a number no other test uses, and enters income of 100. It waits for tv_total_money to read "100" and submits "100". It expects the screen to finish, next(screen) to carry key_money "100", and a type 3 row with amount "100" and status "0". Today this input has no test at all. With the new case, a screen whose check is "amount ≥ balance" would stay open with "余额不足", and the waitFor on isFinishing would time out. Only "amount > balance" passes.

The new card case logs in under 13700000011, enters 100 and uses cardPage with "100". It confirms the picker's first choice the same way the existing test does and submits card "6222000033334444" with amount "100". It expects key_money "100", one type 4 row, and that row's amount to be "100". I leave out a status check for card rows, since the existing card test does not assert one and I don't want to claim more than the current code shows.

ShadowDialog.getLatestDialog in the new card test is the bank picker opened by the ll_bank click. No earlier dialog exists in that test, assuming the base resets shadows between tests as Robolectric normally does.

The existing bank card test keeps its number, its amount of 15 and all its checks. Only its setup and its fill-and-tap lines now go through the helpers. The other screens' tests, entry(), and the list helpers are not touched.

To sum up with values: at a balance of 100, an Alipay amount of 150 is still refused with "余额不足" and now also must leave no type 3 row. An amount of 30 must leave exactly one type 3 row of "30". An amount of 100 on either page must finish the screen with key_money "100" and store one row of type 3 or type 4 for "100".

@@ -106,6 +106,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the withdrawal screen. The wallet reply waits for the first frame, which builds the
+	 * pages, as over a real network: server.db is held until start returns, so both pages exist
+	 * before the balance arrives and page() does not return null for them.
+	 */
+	private WithdrawalActivity withdrawal() throws Exception {
+		synchronized (server.db) {
+			return start(WithdrawalActivity.class, null);
+		}
+	}
+
+	/**
+	 * Fills the Alipay page and taps the submit button in the title. A pause of more than a
+	 * second comes before each tap on that button, in every withdrawal test.
+	 */
+	private void submitToAlipay(WithdrawalActivity screen, View alipay, String account, String name, String money)
+			throws Exception {
+		((TextView) alipay.findViewById(R.id.et_alipay_account)).setText(account);
+		((TextView) alipay.findViewById(R.id.et_realName)).setText(name);
+		((TextView) alipay.findViewById(R.id.et_withdrawal_money)).setText(money);
+		Thread.sleep(1100);
+		click(screen, R.id.title_tv_right);
+	}
+
+	/**
+	 * Switches to the bank card page and waits for the balance. The card page shows the
+	 * withdrawable balance as the hint of the amount field, not as text.
+	 */
+	private View cardPage(WithdrawalActivity screen, String balance) throws Exception {
+		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+		View card = page(screen, WithdrawalToDepositCardFragment.class);
+		waitFor(() -> ("可提现金额 " + balance + " 元").equals(((TextView) card.findViewById(R.id.et_withdrawal_money)).getHint().toString()));
+		return card;
+	}
+
+	/** Fills the card page, whose bank is already picked, and taps submit after the same pause. */
+	private void submitToCard(WithdrawalActivity screen, View card, String cardId, String name, String money) throws Exception {
+		((TextView) card.findViewById(R.id.et_card_id)).setText(cardId);
+		((TextView) card.findViewById(R.id.et_realName)).setText(name);
+		((TextView) card.findViewById(R.id.et_withdrawal_money)).setText(money);
+		Thread.sleep(1100);
+		click(screen, R.id.title_tv_right);
 	}
 
 	@Test
@@ -141,27 +185,17 @@
 	public void aWithdrawalToAlipayIsSentAndOneAboveTheBalanceRefused() throws Exception {
 		String uid = login("13700000002").getU_id();
 		entry(uid, "1", "100", "100");
-		WithdrawalActivity screen;
-		synchronized (server.db) { // the wallet reply waits for the first frame, which builds the pages, as over a real network
-			screen = start(WithdrawalActivity.class, null);
-		}
-		// The pages already exist here, because the wallet reply was held back until the
-		// synchronized block ended. That keeps alipay non-null before the balance arrives.
+		WithdrawalActivity screen = withdrawal();
+		// The pages already exist here, because withdrawal() held the wallet reply back until the
+		// activity had started. That keeps alipay non-null before the balance arrives.
 		View alipay = page(screen, WithdrawalToAlipayFragment.class);
 		waitFor(() -> "100".equals(text(alipay, R.id.tv_total_money)));
-		((TextView) alipay.findViewById(R.id.et_alipay_account)).setText("pay@example.com");
-		((TextView) alipay.findViewById(R.id.et_realName)).setText("王五");
-		((TextView) alipay.findViewById(R.id.et_withdrawal_money)).setText("150");
-		// A pause of more than a second comes before each tap on the submit button in the title,
-		// in this test and the next one.
-		Thread.sleep(1100);
-		click(screen, R.id.title_tv_right);
+		submitToAlipay(screen, alipay, "pay@example.com", "王五", "150");
 		// 150 is above the balance of 100, so the screen refuses it with a toast and stays open
-		// for the second try.
+		// for the second try. Nothing is sent, so the server holds no withdrawal yet.
 		assertEquals("余额不足", toast());
-		((TextView) alipay.findViewById(R.id.et_withdrawal_money)).setText("30");
-		Thread.sleep(1100);
-		click(screen, R.id.title_tv_right);
+		assertNull(server.db.first("money", "u_id", uid, "type", "3"));
+		submitToAlipay(screen, alipay, "pay@example.com", "王五", "30");
 		// 30 fits within the balance. The screen finishes and starts the success screen, passing
 		// the amount as key_money.
 		waitFor(() -> screen.isFinishing());
@@ -173,32 +207,38 @@
 		Row cash = server.db.first("money", "u_id", uid, "type", "3");
 		assertEquals("30", cash.s("amount"));
 		assertEquals("0", cash.s("status"));
+		assertEquals(1, server.db.where("money", "u_id", uid, "type", "3").size());
 		assertEquals("pay@example.com", server.db.user(uid).s("u_alipay_account"));
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceToAlipayIsAccepted() throws Exception {
+		String uid = login("13700000010").getU_id();
+		entry(uid, "1", "100", "100");
+		WithdrawalActivity screen = withdrawal();
+		View alipay = page(screen, WithdrawalToAlipayFragment.class);
+		waitFor(() -> "100".equals(text(alipay, R.id.tv_total_money)));
+		// An amount equal to the balance is not above it, so it goes through like a smaller one.
+		submitToAlipay(screen, alipay, "all@example.com", "孙七", "100");
+		waitFor(() -> screen.isFinishing());
+		assertEquals("100", next(screen).getStringExtra("key_money"));
+		Row cash = server.db.first("money", "u_id", uid, "type", "3");
+		assertEquals("100", cash.s("amount"));
+		assertEquals("0", cash.s("status"));
 	}
 
 	@Test
 	public void aWithdrawalToABankCardIsSent() throws Exception {
 		String uid = login("13700000009").getU_id();
 		entry(uid, "1", "100", "100");
-		WithdrawalActivity screen;
-		synchronized (server.db) { // the wallet reply waits for the first frame, which builds the pages, as over a real network
-			screen = start(WithdrawalActivity.class, null);
-		}
-		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-		View card = page(screen, WithdrawalToDepositCardFragment.class);
-		// The card page shows the withdrawable balance of 100 as the hint of the amount field, not
-		// as text.
-		waitFor(() -> "可提现金额 100 元".equals(((TextView) card.findViewById(R.id.et_withdrawal_money)).getHint().toString()));
+		WithdrawalActivity screen = withdrawal();
+		View card = cardPage(screen, "100");
 		card.findViewById(R.id.ll_bank).performClick();
 		// Confirming the bank picker without moving it keeps its first choice, which the next line
 		// expects to be shown.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok).performClick();
 		assertEquals("农业银行", text(card, R.id.tv_bank_name));
-		((TextView) card.findViewById(R.id.et_card_id)).setText("6222000011112222");
-		((TextView) card.findViewById(R.id.et_realName)).setText("赵六");
-		((TextView) card.findViewById(R.id.et_withdrawal_money)).setText("15");
-		Thread.sleep(1100);
-		click(screen, R.id.title_tv_right);
+		submitToCard(screen, card, "6222000011112222", "赵六", "15");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("15", next(screen).getStringExtra("key_money"));
 		// A bank card withdrawal is stored as type 4, and the bank's number and name go onto the
@@ -207,6 +247,24 @@
 		assertEquals("15", cash.s("amount"));
 		assertEquals("6222000011112222", server.db.user(uid).s("u_bank_account"));
 		assertEquals("农业银行", server.db.user(uid).s("u_bank_name"));
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceToABankCardIsAccepted() throws Exception {
+		String uid = login("13700000011").getU_id();
+		entry(uid, "1", "100", "100");
+		WithdrawalActivity screen = withdrawal();
+		View card = cardPage(screen, "100");
+		// The picker's first choice is confirmed, as in the test above.
+		card.findViewById(R.id.ll_bank).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok).performClick();
+		// An amount equal to the balance is not above it, so it goes through like a smaller one.
+		submitToCard(screen, card, "6222000033334444", "钱八", "100");
+		waitFor(() -> screen.isFinishing());
+		assertEquals("100", next(screen).getStringExtra("key_money"));
+		Row cash = server.db.first("money", "u_id", uid, "type", "4");
+		assertEquals("100", cash.s("amount"));
+		assertEquals(1, server.db.where("money", "u_id", uid, "type", "4").size());
 	}
 
 	@Test
